Searching the recordings list breaks on several ordinary inputs. A null query throws before any filtering happens. A recording without a name throws during the search. A search with no matches swaps in an empty list without telling the list view, so it can keep showing old rows or fail on its next layout. A query of only spaces is matched literally instead of being treated as no search. Searching should cope with all of these. A blank or null query should show the full list, and the list view should always follow the published result.

The adapter's search runs through getFilter. performFiltering reads constraint.toString() on its first real line. The framework's filter(...) accepts a null constraint and probably hands it straight to performFiltering. Today that null throws right there, before any check, and the filter runs on a worker thread. Nothing in the adapter guards against it.

The matching loop calls name.getName().toLowerCase() on every recording in mRecordingsname. One recording whose name is null stops the whole search with a NullPointerException. Recordings come from the server and only pass through the constructor's null check on the list itself, so a nameless entry is possible.

The bigger weakness is how results reach the list view. performFiltering does not fill results itself. It posts one Runnable per match to the main looper, then posts another that fills results.values and results.count and calls notifyDataSetChanged. That call happens while mRecordings still holds the old list. After performFiltering returns, publishResults probably runs later on the same looper, and it replaces mRecordings. It only calls notifyDataSetChanged when the new list is non-empty.

Take recordings named "News" and "Movie" and the query "xyz". Nothing matches. The posted task notifies while the adapter still reports two rows. publishResults then sets mRecordings to an empty list and stays silent. getCount now answers 0 while the list view last heard of 2. It either keeps drawing stale rows or hits the framework's "adapter changed without notification" check on its next layout. An empty mRecordingsname leaves results.values null, so mRecordings becomes null with no notification either.

Two more details make the current path fragile. The blank-query branch stores mRecordingsname itself into results.values. publishResults then casts that to ArrayList, so a caller that passes some other List implementation gets a ClassCastException. A query of two spaces is also treated as a real search and matches only names that contain two spaces, which a user would not expect.

I want performFiltering to do all its work on the filter thread and return a filled result. It should read only mRecordingsname, which the adapter never changes. The constraint is trimmed, and null or blank means no search. In that case the full list is returned as the same reference, as today. Otherwise a fresh list collects every recording whose name contains the lower-cased search. Null recordings and null names never match. The name check lives in a small static helper so the loop stays readable.

publishResults then always assigns a non-null list, cast to List and not ArrayList, and always calls notifyDataSetChanged. For "xyz" the new path publishes an empty list and notifies, so the view shows no rows at once. For a null query it publishes the full list and no exception happens. For "  " it also publishes the full list.

I could keep the posting to the main looper and just patch the null checks. But the posting exists only to touch results from the main thread, and the framework already carries the returned results there. Keeping it would also keep the early notifyDataSetChanged that fires against the old list. Filtering synchronously removes the ordering argument the old comment had to make. With it, the posting to the main looper goes away, and so does the last use of the Looper import, which goes too. Handler stays, because getView still uses it for the segment request.

The view side needs matching care. getView currently binds whenever mRecordings is non-empty and then calls get(position). A position left over from before a search shrank the list can therefore throw. getItem has the same problem. With the search now always notifying, such requests should be rare, but the adapter should not crash on them. getView will bind only when the position is inside the current list. getItem returns null for a position outside it or for a null list.

When getView has nothing to bind, the recycled convertView still shows the title, colour and buttons of whatever recording it showed before. In that case the title is cleared and set back to the colours stored in its tag. The encrypt, arrow and info buttons are hidden, and the row's own tag is set to null. That last step matters. The segment callback for channel recordings compares finalRowView.getTag() with its recording by identity, so an answer still in flight for the old recording will not bring the arrow back on a cleared row.

Callers stay as they are. One fragment builds the adapter and calls getFilter().filter(query). A test builds a PVR adapter with a server response's recordings. Neither depends on mRecordings becoming null or on the ArrayList cast. The visible differences are these: a null query no longer throws, a blank query shows everything, nameless recordings are skipped, and an empty result is announced to the list view. I need to fix the comments above publishResults and the filtering branches, which describe the posting and the notify-only-when-non-empty rule.

A test should run the filter with null, with blank text, with a query that matches nothing, and with a list holding a recording whose name is null. After publishing, getCount should be 2, 2, 0 and the number of named matches. getItem at a position past the end should return null rather than throw. A further case can pass a list that is not an ArrayList with a blank query and check that it publishes without a cast failure.

@@ -15,7 +15,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +68,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// A position left over from before a search shrank the list yields null instead of
+		// throwing.
+		if(mRecordings == null || position < 0 || position >= mRecordings.size()) {
+			return null;
+		}
 		return mRecordings.get(position);
 	}
 
@@ -92,7 +96,9 @@
 			rowTitle.setTag(rowTitle.getTextColors());
 		}
 		
-		if(mRecordings != null && !mRecordings.isEmpty()){
+		// A row is bound only when its position still exists in the current list; after a search
+		// shrinks the list the list view may ask for a position that is gone for a moment.
+		if(mRecordings != null && position >= 0 && position < mRecordings.size()){
 			final EZTVRecording recording = mRecordings.get(position);
 
 			// Yellow is used only while the recording is not done and its state is RUNNING.
@@ -183,6 +189,15 @@
 			);
 			infoBtn.setFocusable(false);
 			infoBtn.setVisibility(View.GONE);
+		} else {
+			// Nothing to bind: clear what a recycled row still shows from an earlier recording.
+			// Dropping the row's tag also stops a pending segment answer from showing the arrow.
+			rowTitle.setText((CharSequence) null);
+			rowTitle.setTextColor((ColorStateList) rowTitle.getTag());
+			convertView.setTag(null);
+			convertView.findViewById(R.id.encryptImage).setVisibility(View.GONE);
+			convertView.findViewById(R.id.arrowBtn).setVisibility(View.GONE);
+			convertView.findViewById(R.id.liveChannelsRowInfoBtn).setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -193,68 +208,45 @@
 			
 			@Override
 			protected void publishResults(CharSequence filter, FilterResults results) {
-				// mRecordings is replaced in every case, but the list view is notified only when
-				// the new list has entries.
-				mRecordings = (ArrayList<EZTVRecording>) results.values;
-				if(mRecordings != null && !mRecordings.isEmpty()){
-					 notifyDataSetChanged();
-				 }
+				// mRecordings is always replaced by a non-null list and the list view is always
+				// notified, so a search with no matches shows an empty list instead of stale rows.
+				List<EZTVRecording> published = (List<EZTVRecording>) results.values;
+				mRecordings = published != null ? published : new ArrayList<EZTVRecording>();
+				notifyDataSetChanged();
 			}
 			
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				 final FilterResults results = new FilterResults();
-			     String search=constraint.toString();
-			     if (mRecordingsname != null && !mRecordingsname.isEmpty()) {
-			    	  // On an empty search, a task posted to the main looper points mRecordings
-			    	  // back at the full list and fills results from it.
-			    	  if (search.isEmpty() ) {
-			    		  Handler handler = new Handler(Looper.getMainLooper());
-			              handler.post(new Runnable(){
-			                  public void run() {
-			                      synchronized(this){
-									  mRecordings = mRecordingsname;
-			        	    	results.values=mRecordings;
-			        	    	results.count = mRecordings.size();
-			                      }
-			                  }
-			              });
-						}else{
-							// A non-empty search matches case-insensitive substrings of the
-							// recording name. Matches are added, and then results filled and the
-							// adapter notified, by tasks posted to the main looper. That looper
-							// runs the tasks in the order they were posted, so the last task sees
-							// every match added before it.
-							final ArrayList<EZTVRecording>  filteredList = new ArrayList<EZTVRecording>();
-							    	for (EZTVRecording name : mRecordingsname)
-							         {
-							            if (name.getName().toLowerCase().contains(search.toLowerCase()))
-							            {
-							            	Handler handler = new Handler(Looper.getMainLooper());
-							                handler.post(new Runnable(){
-							                    public void run(){
-							                    	filteredList.add(name);                                     
-							                    }
-							                });
-							            }
-							         }
-							    	
-							    	Handler handler = new Handler(Looper.getMainLooper());
-						            handler.post(new Runnable(){
-						                public void run(){
-						                	
-						                	results.values=filteredList;
-						                	results.count = filteredList.size();
-							        		notifyDataSetChanged();                                 
-						                }
-						            });
-								         
-							    }
-								
-					     }
-				  	return results;
+				final FilterResults results = new FilterResults();
+				// A null or blank query counts as no search and gives back the full list; a query
+				// is compared without its surrounding spaces.
+				String search = constraint == null ? null : constraint.toString().trim();
+				List<EZTVRecording> matches;
+				if (search == null || search.isEmpty()) {
+					matches = mRecordingsname;
+				} else {
+					// A non-empty search matches case-insensitive substrings of the recording
+					// name; recordings without a name never match.
+					String lowerSearch = search.toLowerCase();
+					matches = new ArrayList<EZTVRecording>();
+					for (EZTVRecording recording : mRecordingsname) {
+						if (recording != null && nameMatches(recording, lowerSearch)) {
+							matches.add(recording);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
 				}
 		};
 	}
 
+	// True when the recording has a name containing the already lower-cased search text,
+	// ignoring case. A recording without a name never matches.
+	private static boolean nameMatches(EZTVRecording recording, String lowerSearch) {
+		String name = recording.getName();
+		return name != null && name.toLowerCase().contains(lowerSearch);
+	}
+
 }
